A cue whose end is not later than its start is never on screen, yet the time queries still count it. They can report an upcoming change where nothing changes, or a previous boundary belonging to nothing shown. Such cues should not influence either answer, so callers avoid pointless updates.

A cue counts as active from its start up to but not including its end, as the check in getNextChangeAfter shows with placeholder >= cueStartTime and placeholder < cueEndTime. If the end equals the start, or lies before it, no time satisfies both. The scan still treats the start of such a cue as a change when it lies ahead, because that branch looks only at cueStartTime. getPreviousCueTime has the same gap: it takes the largest start or end at or before the given time without asking whether the cue can ever be active, and it seeds the result with the first cue's start.

Take cues 0 to 10 and 7 to 7. At time 6 getNextChangeAfter holds 10 from the first cue, meets the start at 7 and returns min(10, 7) = 7, though the active set is the same at 7 as at 6. With the empty cue passed over it returns 10. At time 8 getPreviousCueTime returns 7 today and 0 afterwards. An inverted cue is worse: with 0 to 10 and 5 to 3 at time 4, the end at 3 is picked up and 3 comes back, where 0 is right.

I skip these cues inside the two scans instead of refusing them on the way into the list. Refusing would probably change what the list holds for anyone who looks at it, and throwing could break callers that pass a zero-length cue today. Skipping alone is not enough in getPreviousCueTime, since the seed could itself come from an empty first cue. Starting from the unset marker solves that: it is lower than any real time, so Math.max gives way to the first usable boundary. Ordinary cues get the same answers as before.

Callers will notice two results when only empty cues are relevant. With a single cue 7 to 7, getNextChangeAfter at 6 gives Long.MIN_VALUE instead of 7, and getPreviousCueTime at 8 gives the unset marker instead of 7. Both values already mean that there is nothing to report. Tests should pin down the examples above, plus an empty cue at 7 followed by one from 9 to 12, where the next change after 6 must be 9; that shows the scan moves on past the empty cue. The comments on the fallback value and the worked example need to match.

@@ -2,7 +2,8 @@
  * Keeps timed cues in a list sorted by start time and answers time queries against it: which
  * contents are active at a time, when the active set next changes, and the latest cue boundary at
  * or before a time. addCue keeps the order, and the read methods rely on it to stop scanning
- * early.
+ * early. A cue that ends at or before its start is never active, so it counts neither as a change
+ * nor as a boundary.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
         while (i < this.cues.size()) {
             long cueStartTime = this.cues.get(i).startTime;
             long cueEndTime = this.cues.get(i).endTime;
+            // A cue that ends at or before its start is never active, so its start changes nothing.
+            if (cueEndTime <= cueStartTime) {
+                i++;
+                continue;
+            }
             // Cues 0 to 10 and 5 to 8 at time 6 give 10, then min(10, 8) = 8. A third cue starting
             // at 7 would return min(8, 7) = 7.
             if (placeholder >= cueStartTime) {
@@ -98,7 +104,8 @@
                 return Math.min(nextTime, cueStartTime);
             }
         }
-        // With no active or later cue, the result is Long.MIN_VALUE, not the unset marker.
+        // With no active cue and no later one that can become active, the result is
+        // Long.MIN_VALUE, not the unset marker.
         return nextTime != -9223372036854775807L ? nextTime : Long.MIN_VALUE;
     }
 
@@ -125,12 +132,16 @@
     @Override
     public long getPreviousCueTime(long time) {
         if (!this.cues.isEmpty() && time >= this.cues.get(0).startTime) {
-            long previousCueTimeUs = this.cues.get(0).startTime;
+            // Stays unset if every cue starting at or before time is one that is never active.
+            long previousCueTimeUs = -9223372036854775807L;
             for (int i = 0; i < this.cues.size(); i++) {
                 long cueStartTime = this.cues.get(i).startTime;
                 long cueEndTime = this.cues.get(i).endTime;
+                if (cueEndTime <= cueStartTime) {
+                    continue;
+                }
                 // Takes the largest start or end at or before time. For cues 0 to 4 and 3 to 9 at
-                // time 5: max(0, 4) = 4, then max(4, 3) = 4.
+                // time 5: 4, then max(4, 3) = 4.
                 if (cueEndTime <= time) {
                     previousCueTimeUs = Math.max(previousCueTimeUs, cueEndTime);
                 } else if (cueStartTime <= time) {
